The shared test base records the plug-in's inventory events but gives tests no way to tell which console line raised which event. The list only grows from start on, across restarts, so a check on it has to count entries by hand. The refusal check is also narrow. It only covers Cid going to CREATIVE from SURVIVAL, and it ignores the event the cancelled change logs. It also leaves the veto switched on, which silently refuses every later game-mode change in the same test. Tests need per-line event checks and a general refusal check that cleans up after itself.

ServerTest starts a ConsoleServer for each test and registers a Recorder. The Recorder appends to events for every inventory event the plug-in fires. For a PlayerChangeWorldInventoryEvent it stores the name of the world left, and for a PlayerChangeGameModeInventoryEvent it stores the new mode. The list is an instance field that nothing clears. restart builds a new server and registers a new Recorder on the same list, so events holds everything since start, spread over every line and every restart of the test.

That is the first gap. A test that wants to know what "tp Ben world_nether" or "gamemode Cid CREATIVE" raised has to note events.size() before the line and slice afterwards. It also has to decide how to compare the mix of world names and mode values. Nothing in the class helps with this, so each test would do the bookkeeping on its own or skip the check.

The second gap is in assertRefusedChangesKeep. It sets cancel, runs "gamemode Cid CREATIVE", checks that the output contains "SURVIVAL (change cancelled)", and compares "show Cid" with the kit. It then does the same with veto. The Recorder's own comment says the cancel flag is set after recording "so a cancelled change still logs its mode". The helper relies on that ordering but never checks the logged mode. If the plug-in fired its event twice, or fired it with the wrong mode, the helper would still pass.

The helper also hard-codes the player, the starting mode and the target mode, so no other refusal can be checked with it. At the end it leaves veto set to true. The comment there only argues that this does not leak into the next test, because JUnit builds a new instance per test. Within the same test it does leak. Any later "gamemode" line after the helper would be refused by the Recorder's veto handler and print "(change cancelled)".

I want one coherent addition: a way to see the events a given line raises, and a refusal check built on it. The first part is a protected raised(String... lines). It notes events.size(), runs the lines through run, and returns the events recorded since then. A protected assertRaised(String line, String... expected) compares that list with the expected values and uses the line as the failure message. Both rest on a private since(int from). It copies events.subList(from, events.size()) into a list of strings with String.valueOf.

Turning the events into text keeps the assertions simple: a world name is already a String, and the mode value prints as its name, probably the enum constant's name. Tests can then write "CREATIVE" or "world" without importing GameMode. That import is not in the file today, and the text form is what a reader expects anyway.

I take a snapshot of the size rather than keep a moving mark in a field. A mark would go stale if a test ever cleared events itself, and subList would then throw. The snapshot also makes raised independent of any earlier calls. I also leave run, equip and the events list as they are. Tests that read events directly, or compare run's output, see exactly what they see today. raised is an extra view; it does not consume or clear anything.

For the refusal check, I add assertRefusedChangesKeep(String name, String current, String wanted, String kit). The old one-argument method stays and delegates with "Cid", "SURVIVAL" and "CREATIVE", so the existing calls with kit still compile and check the same scenario. The general form builds the "gamemode name wanted" and "show name" lines. It expects current + " (change cancelled)" in the output and uses the output as the assertTrue message, so a failure shows what the server actually printed.

In the cancel case the new check asserts that the change raised exactly one event, the wanted mode. Take Cid after equip. Today, with cancel true, "gamemode Cid CREATIVE" appends the mode to events and the helper only looks at the printed text. Under the new lines since(from) must equal ["CREATIVE"]. A duplicate firing would give ["CREATIVE", "CREATIVE"] and fail, and so would a missing one. The following "show Cid" must equal the kit, as before. It must also raise nothing, since looking at a player should not move inventories around.

In the veto case I check the printed refusal and the unchanged kit, as before, plus the quiet show. I deliberately do not assert on the plug-in's event there. Whether the plug-in fires its own event before the Recorder's veto handler cancels the PlayerGameModeChangeEvent depends on listener order. That order is probably not fixed between two normal-priority listeners, so pinning it would make the check flaky rather than sharper.

The cleanup goes in a finally block that clears both cancel and veto. That way the test can keep changing modes after the helper even when an assertion inside it fails partway. Today, after assertRefusedChangesKeep(kit), a further "gamemode Cid CREATIVE" in the same test prints "SURVIVAL (change cancelled)" because veto is still true. Afterwards it goes through. This is the one behaviour difference a caller could notice, and it is the point of the task. The old comment about veto not carrying over becomes wrong, so I replace it and keep the remark that cancel is cleared before veto is set, so each refusal has a single cause.

The field comments need matching updates. events should say that it spans restarts and that raised gives the events of particular lines. cancel and veto should say that the refusal helper leaves them false. The header comment should mention raised next to run and show. The only new import is java.util.Arrays, for Arrays.asList in the comparisons. assertEquals with a message and assertTrue with a message are the JUnit forms already imported.

The two existing test classes should keep passing. Their assertRefusedChangesKeep(kit) calls now also verify the logged CREATIVE and the silent shows. Both plug-ins must fire their mode event for the cancel refusal to print "(change cancelled)" at all, so that new check should hold for both. Future tests can use assertRaised("tp Ben world_nether", "world") or similar to pin down the world events one line at a time.

@@ -4,7 +4,8 @@
  * refuse changes. start deletes plugins/ and calls Loader.c.reload() before starting, so onEnable
  * writes its files anew. restart runs stop on the old server, letting the plug-in store online
  * players, before a new one is built on the same files. Tests then send console lines through run
- * and compare the text that show prints.
+ * and compare the text that show prints, and through raised to see which inventory events each line
+ * brought about; assertRefusedChangesKeep checks both for a refused game-mode change.
  */
 package me.ZalmeRen.PWI.server;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.ZalmeRen.PWI.Loader;
@@ -35,15 +37,18 @@
 	protected ConsoleServer server;
 	/**
 	 * The world left, for each PlayerChangeWorldInventoryEvent; the new mode, for each
-	 * PlayerChangeGameModeInventoryEvent.
+	 * PlayerChangeGameModeInventoryEvent. It holds every event since start, across restarts;
+	 * raised gives those of particular lines.
 	 */
 	protected final List<Object> events = new ArrayList<>();
 	/**
-	 * Whether the recorder cancels PlayerChangeGameModeInventoryEvent.
+	 * Whether the recorder cancels PlayerChangeGameModeInventoryEvent. assertRefusedChangesKeep
+	 * sets it and leaves it false.
 	 */
 	protected boolean cancel;
 	/**
 	 * Whether the recorder, as another plug-in, cancels the game-mode change itself.
+	 * assertRefusedChangesKeep sets it and leaves it false.
 	 */
 	protected boolean veto;
 
@@ -107,6 +112,33 @@
 		for (String line : lines)
 			out.append(server.run(line));
 		return out.toString();
+	}
+
+	/**
+	 * Runs the lines and gives, as text, the events that they raised, in order; events keeps them
+	 * as well.
+	 */
+	protected List<String> raised(String... lines) {
+		int from = events.size();
+		run(lines);
+		return since(from);
+	}
+
+	/**
+	 * Checks that the line raises exactly the expected events, as raised gives them.
+	 */
+	protected void assertRaised(String line, String... expected) {
+		assertEquals(Arrays.asList(expected), raised(line), line);
+	}
+
+	/**
+	 * The events recorded from the index on, as text: a world name or the text of a new mode.
+	 */
+	private List<String> since(int from) {
+		List<String> out = new ArrayList<>();
+		for (Object event : events.subList(from, events.size()))
+			out.add(String.valueOf(event));
+		return out;
 	}
 
 	/**
@@ -124,18 +156,49 @@
 	}
 
 	/**
-	 * A change of Cid to CREATIVE is refused twice, once by cancelling this part's event and once by
-	 * another plug-in cancelling the change itself; each time Cid stays in SURVIVAL with the kit.
+	 * A change of Cid, in SURVIVAL, to CREATIVE is refused twice, as the method below describes.
 	 */
 	protected void assertRefusedChangesKeep(String kit) {
-		// cancel is cleared before veto is set, so each refusal has one cause; JUnit makes a new
-		// instance per test, so veto left true does not carry over.
-		cancel = true;
-		assertTrue(run("gamemode Cid CREATIVE").contains("SURVIVAL (change cancelled)"));
-		assertEquals(kit, run("show Cid"));
-		cancel = false;
-		veto = true;
-		assertTrue(run("gamemode Cid CREATIVE").contains("SURVIVAL (change cancelled)"));
-		assertEquals(kit, run("show Cid"));
+		assertRefusedChangesKeep("Cid", "SURVIVAL", "CREATIVE", kit);
+	}
+
+	/**
+	 * A change of the player from current to wanted is refused twice, once by cancelling this
+	 * part's event and once by another plug-in cancelling the change itself; each time the player
+	 * stays in current with the kit. The cancelled change still raises this part's event for
+	 * wanted, once, and showing the player raises none. Both refusals are lifted afterwards, even
+	 * if a check fails, so the test can go on changing modes.
+	 */
+	protected void assertRefusedChangesKeep(String name, String current, String wanted, String kit) {
+		String change = "gamemode " + name + " " + wanted, show = "show " + name;
+		String kept = current + " (change cancelled)";
+		try {
+			// cancel is cleared before veto is set, so each refusal has one cause.
+			cancel = true;
+			int from = events.size();
+			String out = run(change);
+			assertTrue(out.contains(kept), out);
+			assertEquals(Arrays.asList(wanted), since(from), change);
+			assertQuiet(show, kit);
+			cancel = false;
+			veto = true;
+			out = run(change);
+			assertTrue(out.contains(kept), out);
+			// Whether this part's event comes before the veto depends on the order of listeners,
+			// so only the outcome is checked here.
+			assertQuiet(show, kit);
+		} finally {
+			cancel = false;
+			veto = false;
+		}
+	}
+
+	/**
+	 * Checks that the show line prints the kit and raises no event.
+	 */
+	private void assertQuiet(String show, String kit) {
+		int from = events.size();
+		assertEquals(kit, run(show));
+		assertEquals(Arrays.asList(), since(from), show);
 	}
 }
